The registry lookups in the load test each rebuild the mod's resource location by hand. The stack-size-and-rarity checks repeat the same pair of assertions item by item. Collapse both repetitions so that adding an item or a sound stays a one-line change. Every check must stay exactly as strict as it is now.

The load test builds `new ResourceLocation("military_equipment", ...)` in three places: in the sound loop, in the menu lookup and in the `item` helper. Each copy spells out the namespace again. A typo in one copy would quietly point a single lookup at the wrong namespace, and the resulting failure would look like a missing registration. The plain-items test has the same kind of repetition. For REZINA and ETG it calls `get()`, then asserts `m_41459_()` and then asserts `m_41460_(null)`, with a local variable used for one item and not the other. MEDKIT repeats `MilitaryEquipmentModItems.MEDKIT.get()` for each of its two assertions.

I will add a small `id(String)` helper that returns the location in the mod's namespace. The sound, menu and item lookups will all go through it. I also considered a namespace constant, which the key filter in the first test could share. That would not remove the repeated constructor calls, though, and a helper is what callers actually need.

For the pair checks I will add `assertStackAndRarity(Item, int, Rarity)`, which runs the same two `assertEquals` calls in the same order. MEDKIT does not fit this shape because it checks `m_41462_` rather than `m_41459_`. FILTER does not fit either, since it has no rarity check. I will not invent a rarity for FILTER, so both stay as explicit assertions. MEDKIT uses one local so that it calls `get()` only once. The existing comment about the values still holds, so it stays.

No check is dropped or loosened. Today REZINA asserts 64 against `m_41459_()` and `Rarity.COMMON` against `m_41460_(null)`. Afterwards, `assertStackAndRarity(REZINA.get(), 64, Rarity.COMMON)` makes exactly those two comparisons. ETG still checks 8 and `Rarity.RARE`. The sound lookup for "nokia" still resolves `military_equipment:nokia`, and "voices" still resolves `military_equipment:voices`.

@@ -47,9 +47,9 @@
 		assertInstanceOf(TagilaItem.Helmet.class, item("tagila_helmet"));
 		assertInstanceOf(PlastidItem.Chestplate.class, item("plastid_chestplate"));
 		for (String sound : List.of("fonarikon", "nokia", "kuvaldabreak")) {
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("military_equipment", sound)), sound);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
 		}
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("military_equipment", "voices")));
+		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("voices")));
 		// The key mapping is found by its m_90860_ value, key.military_equipment.voicez.
 		assertTrue(Host.KEY_MAPPINGS.stream().anyMatch(key -> key.m_90860_().equals("key.military_equipment.voicez")));
 		for (ModelLayerLocation layer : List.of(ModelCustomModel.LAYER_LOCATION, Modelarmor.LAYER_LOCATION, Modelplastidv5.LAYER_LOCATION,
@@ -62,22 +62,35 @@
 
 	@Test
 	void plainItemsKeepTheirStackSizeAndRarity() {
-		Item rezina = MilitaryEquipmentModItems.REZINA.get();
 		// REZINA gives 64 and COMMON, the same values ZagustinItem passes to its properties. ETG
 		// gives 8 and RARE, MEDKIT gives 3 from m_41462_ and EPIC, and FILTER gives 16.
-		assertEquals(64, rezina.m_41459_());
-		assertEquals(Rarity.COMMON, rezina.m_41460_(null));
-		assertEquals(8, MilitaryEquipmentModItems.ETG.get().m_41459_());
-		assertEquals(Rarity.RARE, MilitaryEquipmentModItems.ETG.get().m_41460_(null));
-		assertEquals(3, MilitaryEquipmentModItems.MEDKIT.get().m_41462_());
-		assertEquals(Rarity.EPIC, MilitaryEquipmentModItems.MEDKIT.get().m_41460_(null));
+		assertStackAndRarity(MilitaryEquipmentModItems.REZINA.get(), 64, Rarity.COMMON);
+		assertStackAndRarity(MilitaryEquipmentModItems.ETG.get(), 8, Rarity.RARE);
+		Item medkit = MilitaryEquipmentModItems.MEDKIT.get();
+		assertEquals(3, medkit.m_41462_());
+		assertEquals(Rarity.EPIC, medkit.m_41460_(null));
 		assertEquals(16, MilitaryEquipmentModItems.FILTER.get().m_41459_());
+	}
+
+	/**
+	 * Checks the stack size from m_41459_ and the rarity from m_41460_ of one item.
+	 */
+	private static void assertStackAndRarity(Item item, int stackSize, Rarity rarity) {
+		assertEquals(stackSize, item.m_41459_());
+		assertEquals(rarity, item.m_41460_(null));
+	}
+
+	/**
+	 * Builds the resource location for a name in the military_equipment namespace.
+	 */
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("military_equipment", name);
 	}
 
 	/**
 	 * Looks up a registered item by its name in the military_equipment namespace.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("military_equipment", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 }
